The success screen makes people wait out a fixed delay before the main trading screen opens, and tapping does nothing meanwhile. This is most awkward after a trade is created, where the "go to trade" text looks like something to tap.

While a success or wait message is counting down to the main screen, a tap anywhere, including on that text, should open it at once with the same extras. Each countdown must open it only once, and a newer countdown replaces an older one. Without a tap, timing stays the same. The first message of the two-step screens and the cancel screens should not react to taps.

The screen has two ways of reaching TradingMainActivity today. navigateToMyActivity launches on screenScope, waits with delay(3000), builds an Intent with FROMSUCCESS and isSellOffer, and starts it. The branch for a created trade carries its own copy of that sequence, with FROMSUCCESSMYTRADE as its only extra. In both cases the Intent exists only inside the coroutine, after the delay has ended, so nothing else in the class can open the destination earlier.

The created-trade branch is where this hurts most. It puts the go_to_trade text into reviewTv and then only launches the timer, without attaching any click handling beside it. A user who reads that text will naturally tap it, and the tap has no effect on the countdown. The delay itself waits for no result; it only gives the user time to read the message, so there is no reason to hold back someone who has finished reading.

What I need is a destination that is known before the delay starts and that both the timer and a tap can use. I therefore build the Intent first, keep it in a nullable field called pendingDestination, and let one private function, openPendingDestination, start it. A second private function, openAfterDelay, stores the Intent, attaches the click listeners and starts the timer. navigateToMyActivity and the created-trade branch then differ only in the extras they put on the Intent, which is the only real difference between them now.

I considered attaching a click listener to reviewTv in the created-trade branch alone. That would answer the most obvious case, but every other screen that goes through navigateToMyActivity has the same forced wait. It would also leave the timer running after the tap, so TradingMainActivity would be started a second time when the three seconds were up. Handling it where the timer is created covers every screen that opens the main screen, and it ties the tap and the timer together.

Another possibility is to replace delay with a suspending wait that ends either on a timeout or on a tap. It would work, but the tap would have to be passed from the main thread into a coroutine running on Dispatchers.Default, and a tap arriving before or after the wait would need its own rule. A field and a Job are simpler here, because setting up the countdown, the tap and the actual opening can all happen on the main thread.

That threading point needs a small adjustment. At present startActivity is called straight from the coroutine on screenScope, whose dispatcher is Dispatchers.Default. The timer now also has to clear pendingDestination and detach listeners, which touches views, so it switches with withContext(Dispatchers.Main) before it calls openPendingDestination. Since the click listener runs on the main thread as well, the tap and the timer can never be inside that function at the same moment, and no lock is needed.

Opening only once follows from the order inside openPendingDestination. It reads pendingDestination, returns if the field is null, and sets it to null before calling startActivity. If a tap arrives while the timer is already queued for the main thread, whichever runs first takes the Intent and the other finds null. The listener also cancels openJob, so after a tap the timer normally ends early instead of waking up for nothing.

Take a created trade with a tap one second in. Under the present lines the tap is ignored, and TradingMainActivity is started at three seconds with FROMSUCCESSMYTRADE set to true. Under the new lines the tap starts it at one second with the same extra, and the job that would have fired at three seconds is cancelled. With no tap at all, the new code still starts it at three seconds with that extra.

The two-step offer screen needs a deliberate decision. With tradeTypeStatus equal to "tradeTypeStatus", the first message stays for three seconds, then the trade-request message appears and navigateToMyActivity adds another three seconds, so the main screen opens after about six. Listeners are attached only when navigateToMyActivity runs, so a tap at one second changes nothing, while a tap at four seconds opens the main screen at four. I want it that way, because skipping the first message could hide the confirmation of the offer itself. The comment in that branch should say so.

The cancel screens stay out of this. They close themselves after their delay rather than opening TradingMainActivity, and the system back action probably already gives the same outcome immediately. The success screens are different, because going back from them does not lead to the main trading screen. Leaving those branches alone also keeps their separate scopes exactly as the header comment describes them.

The listener goes on binding.root and also on binding.reviewTv. The root takes taps on any part of the screen whose views do not consume them, and giving the label its own listener makes sure that the "go to trade" text works and is exposed as something to activate. On the other screens the label is probably hidden, in which case taps there simply reach the root. If the layout marks another child as clickable, that child would swallow taps, so the layout still has to be checked for this.

Once the destination has been opened, the screen should no longer present itself as tappable, since neither path finishes this activity and the user may come back to it. Passing null to setOnClickListener is not enough, because that method itself makes the view clickable. I therefore set isClickable to false straight afterwards on both views. For the same reason I attach the listeners only when a countdown begins, so that an accessibility service does not announce an action where there is none.

navigateToMyActivity is public, so I keep its name and parameter. One thing does change for anyone calling it twice in a row: today each call runs its own timer and starts the main screen separately, whereas the new code cancels the earlier timer and keeps only the latest destination. The KDoc says that each call schedules its own launch, so it has to be corrected. The fragments that start SuccessScreenActivity through an Intent pass nothing different and need no change. The timer still belongs to screenScope, so it still ends when the activity is destroyed.

Tests should pin down the single opening first: tap during the countdown, advance past three seconds, and expect exactly one started Intent with the right extras. The same check belongs on the created-trade screen, tapping reviewTv itself, and on an offer and a bid screen so that isSellOffer is seen as both true and false. A two-step case should show that a tap during the first message starts nothing and that a tap during the second one does. Finally, a run without taps should confirm that the main screen does not open before three seconds have passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen whose picture and texts depend on the string extra "screenStatus".
  * After a 3 second delay it either opens TradingMainActivity with extras describing the result or
- * closes itself. onCreate builds the view binding by hand from the inflated layout, fills the
- * views for the matching status, and schedules the follow-up through navigateToMyActivity or its
- * own coroutine. Work launched on screenScope is cancelled in onDestroy, but the two cancel
+ * closes itself. A tap during the countdown to TradingMainActivity opens it at once; the times
+ * given in the comments below assume that nobody taps. onCreate builds the view binding by hand
+ * from the inflated layout, fills the views for the matching status, and schedules the follow-up
+ * through navigateToMyActivity, openAfterDelay or its own coroutine.
+ * Work launched on screenScope is cancelled in onDestroy, but the two cancel
  * branches launch on separate scopes that onDestroy does not reach. A second extra,
  * "tradeTypeStatus", selects a two-step variant of the offer and bid screens.
  */
@@ -23,6 +25,7 @@
 import com.sybelix.trading.databinding.ActivitySuccessScreenBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -56,6 +59,16 @@
      * withContext.
      */
     private val screenScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The intent that the running countdown will start, or null when no countdown is running. It is
+     * read and written on the main thread only, and whoever starts it clears it first, so a tap and
+     * the timer cannot both open the screen.
+     */
+    private var pendingDestination: Intent? = null
+    /**
+     * The countdown for pendingDestination. A tap cancels it, and so does a newer countdown.
+     */
+    private var openJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +115,8 @@
                 // Example: with tradeTypeStatus "tradeTypeStatus", the sell-offer success shows
                 // first. At 3 s it switches to the trade-request texts, and navigateToMyActivity
                 // then waits another 3 s, so TradingMainActivity opens about 6 s after start.
+                // A tap can cut short only the second wait, so the first message is always shown
+                // in full.
                 if (tradeTypeStatus.isNotEmpty() && tradeTypeStatus=="tradeTypeStatus") {
                     binding.screenIv.setImageDrawable(
                         ResourcesCompat.getDrawable(
@@ -259,15 +274,12 @@
                 binding.reviewTv.text = getString(StringIds.go_to_trade)
                 binding.titleTv.text = getString(StringIds.trade_created)
                 binding.descriptionTv.text = getString(StringIds.trade_msg)
-                // This branch uses its own launch instead of navigateToMyActivity. It sends
-                // "FROMSUCCESSMYTRADE" in place of "FROMSUCCESS" and "isSellOffer". Being on
-                // screenScope, it is cancelled with the activity.
-                screenScope.launch {
-                    delay(3000)
-                    val intent = Intent(this@SuccessScreenActivity, TradingMainActivity::class.java)
-                    intent.putExtra("FROMSUCCESSMYTRADE", true)
-                    startActivity(intent)
-                }
+                // This branch calls openAfterDelay itself instead of navigateToMyActivity. It sends
+                // "FROMSUCCESSMYTRADE" in place of "FROMSUCCESS" and "isSellOffer". Tapping the
+                // go_to_trade text opens the same destination without the wait.
+                val destination = Intent(this, TradingMainActivity::class.java)
+                destination.putExtra("FROMSUCCESSMYTRADE", true)
+                openAfterDelay(destination)
             }
             "Wait"->{
                 // The wait screen navigates after 3 s with isSell false.
@@ -329,20 +341,54 @@
 
     /**
      * isSell is passed on as the "isSellOffer" extra. It is true from the offer and modified-offer
-     * branches and false from the bid, modified-bid, trade and wait branches. Each call schedules
-     * its own delayed launch, and this method does not finish the activity.
+     * branches and false from the bid, modified-bid, trade and wait branches. A further call
+     * replaces a countdown that is still running, and this method does not finish the activity.
      */
     fun navigateToMyActivity(isSell: Boolean) {
+        val destination = Intent(this, TradingMainActivity::class.java)
+        // These two extras are the only data handed to TradingMainActivity from here.
+        destination.putExtra("FROMSUCCESS", true)
+        destination.putExtra("isSellOffer", isSell)
+        openAfterDelay(destination)
+    }
+
+    /**
+     * Starts destination after 3 s, or as soon as the user taps the screen. Must be called on the
+     * main thread, because it attaches the click listeners.
+     */
+    private fun openAfterDelay(destination: Intent) {
+        openJob?.cancel()
+        pendingDestination = destination
+        val skipDelay = View.OnClickListener {
+            openJob?.cancel()
+            openPendingDestination()
+        }
+        binding.root.setOnClickListener(skipDelay)
+        // The label gets the listener too, so that it is a control of its own when it is visible.
+        binding.reviewTv.setOnClickListener(skipDelay)
         // The launch is cancelled when the activity is destroyed, so startActivity does not
         // fire after this screen has been closed.
-        screenScope.launch {
+        openJob = screenScope.launch {
             delay(3000)
-            val intent = Intent(this@SuccessScreenActivity, TradingMainActivity::class.java)
-            // These two extras are the only data handed to TradingMainActivity from here.
-            intent.putExtra("FROMSUCCESS", true)
-            intent.putExtra("isSellOffer", isSell)
-            startActivity(intent)
+            withContext(Dispatchers.Main) {
+                openPendingDestination()
+            }
         }
+    }
+
+    /**
+     * Starts the pending destination once and makes the screen ignore taps again. Does nothing when
+     * the destination has already been opened.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        for (target in listOf<View>(binding.root, binding.reviewTv)) {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            target.isClickable = false
+        }
+        startActivity(destination)
     }
 
     override fun onDestroy() {
